When a fragment built on the mvvm base class is set up wrongly, the base class either hides the mistake or reports it poorly. A subclass that does not implement its navigator fails with a bare cast error that names neither the fragment nor the model. Any EventBus registration failure is swallowed as "no subscribers", so a fragment whose @Subscribe method is malformed silently gets no events. Calling startFragment from an activity that is not a mvvm BaseActivity does nothing. These mistakes should fail early with a message naming the fragment and the cause. A detached fragment still ignores startFragment.

In onCreate the fragment builds its view model and its toolbar view model and hands itself to each as navigator with a plain cast, `(INavigator) this`. The cast is only safe because every subclass is expected to implement a navigator interface. The existing subclasses do this: each declares `implements ...Navigator`. When a new fragment forgets, the runtime throws a ClassCastException from inside the base class. The message describes the cast, not the contract that was broken, and it does not say which model needed the navigator. Both models go through the same cast, so the exception message alone does not tell a maintainer whether the fragment or its toolbar is the problem.

The EventBus registration has a larger gap. The catch takes every EventBusException as meaning "this fragment has no @Subscribe methods". EventBus uses the same exception type for real mistakes as well, for example a subscriber method with the wrong number of parameters, or a subscriber found twice. Each of these lands in the same catch, sets mRegistered to false and carries on. The fragment that wanted events then never gets any, and nothing says why. A fragment with a @Subscribe method that takes two parameters shows this today: register throws, the catch swallows it, mRegistered stays false, and every posted event passes the fragment by.

startFragment checks `activity instanceof BaseActivity` and does nothing otherwise. That single check covers two different situations. A detached fragment has a null activity, and ignoring a late navigation call there is reasonable, since there is no container to replace into. A fragment hosted by some other FragmentActivity is a wiring mistake. In that case the user taps a button and nothing happens. In the web guard flow, WebGuardFragment calls `startFragment(new NextStepFragment())`, and that button would simply go dead.

For the navigator I want one small private helper that checks `this instanceof INavigator` before the cast. If the check fails, it throws an IllegalStateException naming the fragment class, whether the view model or the toolbar view model needed it, and that model's class. An IllegalStateException fits because the object is configured wrongly; the arguments are fine. The cast itself stays, so for correct subclasses the object passed to setNavigator is exactly the same as today. The null checks on the created models stay too, so a subclass returning null from either factory still gets no navigator call and no error.

For EventBus I considered matching on the exception message to spot the "no @Subscribe methods" case. That would tie the behaviour to the library's wording. The decision really depends on whether the fragment declares any @Subscribe methods, and the fragment can answer that itself by walking its declared methods up to BaseFragment and checking for the Subscribe annotation, which comes from the library already in use. If it finds none, the exception means what the old comment says, and the fragment goes on unregistered as before. If it does find some, the failure is a real mistake. I then rethrow it as an IllegalStateException that names the fragment class, includes EventBus's own message, and keeps the original as cause. Stopping the walk at BaseFragment is safe because the base class declares no subscribers.

One edge case needs thought: a fragment whose only @Subscribe methods are private or static. EventBus does not treat them as subscriber methods and reports that the class has none, or in strict mode that they are illegal. My check still sees the annotation and throws. That is the right outcome, because the author clearly expected events and will not get them. A fragment with no annotations at all behaves exactly as before: register throws, the check finds nothing, and mRegistered is false. onDestroy keeps relying on mRegistered and stays as it is.

For startFragment I separate the two cases. A null activity returns quietly, as it does now. A non-null activity that is not a BaseActivity throws an IllegalStateException naming the fragment and the activity class, and saying that a BaseActivity container is needed. The transaction for the BaseActivity case stays the same: replace into getContainerId, add to the back stack, commit. I also extend the method's comment to describe both cases, because the current doc implies the replacement always happens.

Callers notice three differences, and only when something is already wrong. A fragment not implementing INavigator now gets an IllegalStateException instead of a ClassCastException, at the same point in onCreate. A fragment with @Subscribe methods that EventBus rejects now crashes in onCreate rather than running deaf. startFragment from a foreign activity now throws rather than doing nothing. The three existing fragments implement their navigators and run inside the web guard activity, which is probably a BaseActivity, so none of them should be affected. Whether any of them declares @Subscribe methods still has to be checked, to confirm that they register cleanly today.

Two concrete cases show the effect. Take a fragment whose createViewModel returns a model while the class implements no navigator. Today onCreate fails with a cast error from inside BaseFragment. Afterwards it fails with a message that starts with the fragment's class name, says it must implement a navigator interface for its view model, and names the model's class. Take a fragment with a two-parameter @Subscribe method. Today it is created normally with mRegistered false. Afterwards onCreate throws an IllegalStateException that begins with the class name, says it has @Subscribe methods but could not be registered with EventBus, and carries the library's explanation.

Tests should cover each path. A fragment without a navigator should get an IllegalStateException whose message names the model's class. A fragment with no @Subscribe methods should be created normally and never be unregistered. A fragment with a malformed subscriber should get an IllegalStateException wrapping the EventBusException. A correct subscriber should register and then unregister in onDestroy. startFragment should do nothing when the activity is null, throw under a plain FragmentActivity, and commit one back-stack entry under a BaseActivity.

@@ -7,6 +7,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * Fragment of a mvvm BaseActivity: creates its view model and toolbar view model before the view
@@ -30,16 +33,23 @@
         // check, so they get it here, before onCreateView binds them.
         mViewModel = createViewModel();
         if (mViewModel != null) {
-            mViewModel.setNavigator((INavigator) this);
+            mViewModel.setNavigator(requireNavigator(mViewModel, "view model"));
         }
         mToolbarViewModel = createToolbarViewModel();
         if (mToolbarViewModel != null) {
-            mToolbarViewModel.setNavigator((INavigator) this);
+            mToolbarViewModel.setNavigator(requireNavigator(mToolbarViewModel, "toolbar view model"));
         }
         try {
             EventBus.getDefault().register(this);
             mRegistered = true;
         } catch (EventBusException e) {
+            if (declaresSubscriberMethods()) {
+                // The fragment does want events, so the failure is a real mistake in it, such as
+                // a @Subscribe method with a wrong signature; hiding it would lose every event.
+                throw new IllegalStateException(getClass().getName()
+                        + " has @Subscribe methods but could not be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
             // A fragment without @Subscribe methods receives no events.
             mRegistered = false;
         }
@@ -55,16 +65,52 @@
     }
 
     /**
+     * Returns this fragment as the navigator of the given model, or fails with a message naming
+     * the fragment and the model when the subclass implements no navigator.
+     */
+    private INavigator requireNavigator(IViewModel model, String role) {
+        if (!(this instanceof INavigator)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement a navigator interface for its " + role + " "
+                    + model.getClass().getName());
+        }
+        return (INavigator) this;
+    }
+
+    /**
+     * Whether this fragment or one of its superclasses below BaseFragment declares a method
+     * annotated with @Subscribe.
+     */
+    private boolean declaresSubscriberMethods() {
+        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces this fragment with the given one in the activity's container; back returns here.
+     * Does nothing while this fragment is detached, and fails when the activity is not a
+     * BaseActivity, as there is then no known container to replace into.
      */
     protected void startFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(((BaseActivity) activity).getContainerId(), fragment)
-                    .addToBackStack(null)
-                    .commit();
+        if (activity == null) {
+            return;
         }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot start a fragment: its activity "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(((BaseActivity) activity).getContainerId(), fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
